The encyclopedia article page scrolls, but its options menu offers no quick way to move through the text, so a reader deep in the article has to drag all the way back. Let the menu take the reader straight to the beginning or the end.

The page already builds an options menu, but onCreateOptionsMenu only inflates R.menu.bai_ke_wmy and returns true. Nothing it adds in code relates to reading the article, so the only way from the last paragraph back to the first is repeated dragging. The menu is a natural home for this, because it needs no room in the layout and leaves touch handling on the article alone.

I add two entries after the inflated ones, 回到顶部 and 跳到文末, and handle them in onOptionsItemSelected. Adding them in code rather than in the menu resource keeps each label, its id and its action together in the activity. The ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2, which stay well clear of generated resource ids. Both actions call fullScroll on scrollView1, with View.FOCUS_UP for the beginning and View.FOCUS_DOWN for the end. I prefer that to scrollTo with a computed offset, because the view works out its own content height.

Take a reader at offset 1800 in an article 4000 pixels tall, seen through a 1000 pixel window with no padding. Today the code adds no entry that changes that offset. With the new entries, 回到顶部 brings it to 0 and 跳到文末 brings it to 3000. If the article fits on one screen, either choice leaves it where it is. Any other item id goes to super.onOptionsItemSelected, so the inflated entries keep the default handling.

BaiKeActivity opens this page with a plain explicit intent, and that needs nothing new. Whether the menu appears in an action bar or only behind a menu key probably depends on the theme, which still has to be checked on a device. A test should select each entry from the middle of a long article and check the resulting offset, then pass an unknown id and check that the offset does not move.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,10 @@
 import com.galbenia.activity.utils.ScreenShot;
 
 public class BaiKeWMYSActivity extends Activity implements View.OnClickListener {
+
+	// Ids of the menu entries added in code, next to the inflated ones.
+	private static final int MENU_TO_TOP = Menu.FIRST;
+	private static final int MENU_TO_END = Menu.FIRST + 1;
 
 	private ImageView mBackBtn;
 	private Button mShareBtn;
@@ -95,8 +100,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.bai_ke_wmy, menu);
+		menu.add(Menu.NONE, MENU_TO_TOP, Menu.NONE, "回到顶部");
+		menu.add(Menu.NONE, MENU_TO_END, Menu.NONE, "跳到文末");
 		// Returning true lets the inflated menu be shown.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_TO_TOP:
+			scrollView1.fullScroll(View.FOCUS_UP);
+			return true;
+		case MENU_TO_END:
+			scrollView1.fullScroll(View.FOCUS_DOWN);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
